CardClick carries the click type, link, path, screen name, host type and params of a notification card as raw, nullable values, and every consumer has to work out alone what a click should open. Callers should be able to ask a CardClick for its destination. The three link types open their link or, without one, their path on a known host. An internal click opens its named screen. Paths and screens come with their params as plain name and text pairs. Anything incomplete or unrecognised must come back as clearly unknown, never as null. The JSON and parcel formats must not change.

CardClick describes what a tap on a card should do, but only as raw strings and a raw JSON body. The companion object defines LINK, APP_LINK, WEB_LINK, INTERNAL and UNKNOWN_TYPE, followed by the three HOST_TYPE values, and all of them are plain string constants. Nothing beside them says which field matters for which type. The comment above the host constants even admits that baseUrlType is a plain String which nothing restricts to those values.

The cause is that the vocabulary lives in this class while the rules for using it do not. A consumer has to compare cardClickType with the constants, choose between link and path, check the host type, and unpack a raw JSON body. It also has to cope with a null at each step. Several consumers would probably make slightly different choices, for example about a blank link or an unfamiliar host. The model that owns the constants is the natural place for one answer.

I want that answer to be a closed set of outcomes, so I use a sealed class, CardClickTarget, with Link, HostPath, Screen and Unknown. Each outcome carries only non-null values, which means a consumer can write one when expression and stop checking for nulls. The alternative suggested by the existing style is another set of string constants plus helper checks, but that would leave the consumer to pair each constant with the right nullable field, and that pairing is the awkward part.

The entry point is resolveTarget on CardClick, because the decision needs both cardClickType and action, and only the outer class has the two together. It returns Unknown straight away if either of them is null. After that, a single when expression selects the rule for the type. The rules themselves sit in CardClickAction, next to the fields they read, and they are internal because they are building blocks and not something the rest of the program needs to depend on.

For the three link types, a usable link wins. Only if the link is null or blank do I look at the path and host type. A complete link needs no base URL, so it is the more specific instruction, and preferring it gives a predictable result when a payload fills in both. The link is passed on exactly as it arrived, without trimming or parsing, since this class has no business rewriting a URL. The blank check only decides whether there is a link at all.

Link and HostPath both keep the click type. Without it, an app link and a web link with the same URL would become indistinguishable, and a consumer would have to go back to cardClickType to tell them apart. HostPath does not build a full URL, because the constants name the kinds of host but give no addresses. Finding the base URL for PORTAL, LOGIN or CLOUD stays with the consumer, which probably takes it from configuration.

Take a card whose type is "web_link", whose link is null, whose path is "/orders", whose host type is "PORTAL" and whose body is {"id":5,"tab":null,"filter":{"a":1}}. Today the object offers just those separate values, and the consumer must combine them. With resolveTarget, the first rule finds no link and the second gives a HostPath with type "web_link", hostType "PORTAL" and path "/orders". Its params hold "id" mapped to "5" and "filter" mapped to the text {"a":1}, while "tab" is absent.

Now change the host type in that card to "STAGING". The string is still legal for baseUrlType, because the field accepts anything. The new rule matches only the three HOST_TYPE constants, so hostPathTarget returns null and the caller receives Unknown. Passing "STAGING" through would hand the consumer a host it has no reason to recognise. The comparison is case-sensitive, so "portal" is unknown too. I prefer that to guessing at spellings the constants do not contain.

The params need their own conversion, because body is a JsonElement and may be an object, an array, a primitive or a JSON null. A map of names to values only makes sense for an object, so toParameterMap returns an empty map for every other kind and for a null body. Primitive members use asString, which gives "5" for the number 5 and plain, unquoted text for a string. Nested objects and arrays keep their JSON text, so their content is not silently lost. A member whose value is null is left out, since there is no text that honestly represents it.

body is a var, so Kotlin cannot smart-cast it across the null check. I copy it into a local value before testing it, which also guarantees that the check and the loop see the same element. The result is a linked map, so the members keep the order in which the JSON object lists them. That matters little to a lookup, but it makes any query string built from the map stable and easier to compare in a test. I keep this function public because the conversion is useful to someone who already holds the params.

INTERNAL is the rule I am least able to confirm from the code, because only the constant's value and the name field hint at its meaning. The requirement says that an internal click opens its named screen, so a non-blank name yields a Screen and its params, and a missing name yields Unknown. I do not fall back to the path here, because a path on a web host is a different kind of destination from a screen in the app. UNKNOWN_TYPE needs no branch of its own, as it lands in else together with any type introduced later.

Nothing here may affect how the object is stored or sent. Everything I add is a function or a separate nested class, with no new instance field on the three data classes. Gson therefore has nothing extra to read or write, and the parcel order that the file header describes keeps its meaning. I considered computing the target once and storing it, but params and body are both mutable, so a stored target could go stale. Working it out on each call costs very little and always reflects the current values.

The comments need some care as well. The remark that nothing restricts baseUrlType stops being the whole truth, because resolution accepts only the listed hosts while the field itself still takes any string. I reword it to state both halves. The click type constants gain a short explanation of which ones lead to a destination, and the file header mentions resolveTarget, so that a reader finds it before writing the rules again. No existing name or signature changes, so code that reads the raw fields today can move over when it suits.

Tests should pin down each outcome and the borders between them. I would cover each link type with a link, a card with both link and path to show that the link wins, and a blank link that falls back to the path. Then come an unfamiliar host, an internal card with and without a name, and a null action, a null type and "unknown_type", which must all give Unknown. For the params, one body should mix a number, a string, a null and a nested object, and another should be an array that produces an empty map.

@@ -4,6 +4,9 @@
  * CardClickAction, which owns an optional CardClickActionParam wrapping a raw JSON body. Each
  * writeToParcel and its matching Creator must handle fields in the same order. Every nested object
  * is preceded by an int flag, 0 for null and 1 for present, so the reader and writer stay aligned.
+ *
+ * CardClick.resolveTarget turns these raw values into a CardClickTarget, so callers need not repeat
+ * the rules about which field counts for which click type.
  */
 package com.privovio.data.models.notification
 
@@ -27,6 +30,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardClick> = Creator()
 
+        /**
+         * LINK, APP_LINK, WEB_LINK and INTERNAL are the values of cardClickType that resolveTarget
+         * handles. UNKNOWN_TYPE and any other value give CardClickTarget.Unknown.
+         */
         const val LINK = "link"
         const val APP_LINK = "app_link"
         const val WEB_LINK = "web_link"
@@ -34,11 +41,51 @@
         const val UNKNOWN_TYPE = "unknown_type"
 
         /**
-         * baseUrlType is a plain String, so nothing here restricts it to these values.
+         * baseUrlType is a plain String, so the field itself can hold other values. resolveTarget
+         * accepts only these three, compared exactly, when it needs a host for a path.
          */
         const val HOST_TYPE_PORTAL = "PORTAL"
         const val HOST_TYPE_LOGIN = "LOGIN"
         const val HOST_TYPE_CLOUD = "CLOUD"
+    }
+
+    /**
+     * Works out what a click opens from cardClickType and action. A click that lacks the field its
+     * type needs gives CardClickTarget.Unknown, the same as a type that is not handled here.
+     */
+    fun resolveTarget(): CardClickTarget {
+        val clickAction = action ?: return CardClickTarget.Unknown
+        val clickType = cardClickType ?: return CardClickTarget.Unknown
+        val target: CardClickTarget? = when (clickType) {
+            LINK, APP_LINK, WEB_LINK -> clickAction.linkTarget(clickType) ?: clickAction.hostPathTarget(clickType)
+            INTERNAL -> clickAction.screenTarget()
+            else -> null
+        }
+        return target ?: CardClickTarget.Unknown
+    }
+
+    sealed class CardClickTarget {
+        /**
+         * A complete link. type is the cardClickType, which tells app links from web links.
+         */
+        data class Link(val type: String, val url: String) : CardClickTarget()
+
+        /**
+         * A path on one of the HOST_TYPE hosts. The caller supplies the base URL for hostType.
+         */
+        data class HostPath(
+            val type: String,
+            val hostType: String,
+            val path: String,
+            val params: Map<String, String>
+        ) : CardClickTarget()
+
+        /**
+         * A screen inside the app, named by the action.
+         */
+        data class Screen(val name: String, val params: Map<String, String>) : CardClickTarget()
+
+        object Unknown : CardClickTarget()
     }
 
     data class CardClickAction(
@@ -57,6 +104,38 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CardClickAction> = Creator()
+        }
+
+        /**
+         * The link exactly as it arrived, or null if it is missing or blank.
+         */
+        internal fun linkTarget(clickType: String): CardClickTarget.Link? {
+            return link?.takeIf { it.isNotBlank() }?.let { CardClickTarget.Link(clickType, it) }
+        }
+
+        /**
+         * The path on its host, or null if the path is missing or blank, or if baseUrlType is not
+         * one of the HOST_TYPE values.
+         */
+        internal fun hostPathTarget(clickType: String): CardClickTarget.HostPath? {
+            val targetPath = path?.takeIf { it.isNotBlank() } ?: return null
+            val hostType = baseUrlType ?: return null
+            return when (hostType) {
+                HOST_TYPE_PORTAL, HOST_TYPE_LOGIN, HOST_TYPE_CLOUD ->
+                    CardClickTarget.HostPath(clickType, hostType, targetPath, parameterMap())
+                else -> null
+            }
+        }
+
+        /**
+         * The screen called name, or null if the name is missing or blank.
+         */
+        internal fun screenTarget(): CardClickTarget.Screen? {
+            return name?.takeIf { it.isNotBlank() }?.let { CardClickTarget.Screen(it, parameterMap()) }
+        }
+
+        private fun parameterMap(): Map<String, String> {
+            return params?.toParameterMap() ?: emptyMap()
         }
 
         class Creator : Parcelable.Creator<CardClickAction> {
@@ -109,6 +188,26 @@
             val CREATOR: Parcelable.Creator<CardClickActionParam> = Creator()
         }
 
+        /**
+         * The members of a JSON object body by name, in their order. Null members are left out,
+         * nested objects and arrays are given as JSON text, and a body that is not an object gives
+         * an empty map.
+         */
+        fun toParameterMap(): Map<String, String> {
+            // body is a var, so the checks and the loop work on one local copy.
+            val json = body
+            if (json == null || !json.isJsonObject) {
+                return emptyMap()
+            }
+            val values = linkedMapOf<String, String>()
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) {
+                    values[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+                }
+            }
+            return values
+        }
+
         class Creator : Parcelable.Creator<CardClickActionParam> {
             override fun createFromParcel(parcel: Parcel): CardClickActionParam {
                 // readString pairs with writeString in writeToParcel. A null body writes a null
